The toast check in the me-area job tests only asks whether a toast with the given text was shown at any time during the test. Once a message has appeared, every later check for the same text passes at once, even if the step being checked shows nothing or shows a different message. So no test can show that a refusal is repeated on a later attempt. Toast checks should only match a toast that is new since the previous matched one and is the latest shown. The tests should also cover repeated refusals: a second overlap, a re-emptied input, a bad code with a full form, and amount checks after binding.

Today `toastIs` idles the main looper and then waits on `ShadowToast.showedToast(text)`. That method asks whether any toast with that text has been shown since the shadow state was last cleared, which is probably once per test. It says nothing about when the toast appeared. Its answer can only change from false to true, and after the first time a text is seen it stays true for the rest of the test.

None of the current tests repeat a message, so each check only passes if its toast really appears. The weakness is in what the tests cannot say. The interesting refusals are the ones that must hold on a second attempt. Does the zone screen refuse the overlap every time it opens? Does the ticket screen still ask for a number once the input is cleared after another refusal? Does the qualification form still reject a short credit code once every other field and photo is in place? Does the withdrawal screen still check the amount once a WeChat account is bound? With the present helper, any such second check passes at once, because the text is already in the toast history. So writing these cases today would give checks that cannot fail. I want the helper to make them meaningful, and then I want to add them.

The helper I want matches only a toast that came after the last toast it matched, and only if that toast is the newest one. Robolectric's `ShadowToast` provides both pieces. `shownToastCount()` gives how many toasts have been shown, and `getTextOfLatestToast()` gives the text of the newest. I keep a count of toasts already accounted for, in an int field on the test instance. The new `toastIs` idles as before, then waits until `shownToastCount()` is greater than that count and the latest text equals the expected one. After that it stores the current count. JUnit creates a fresh instance of the class for every test method, so the field starts at zero in each test. The toast shadow is probably cleared between tests as well, so the two start out in step.

Take the ticket screen as an example. The first confirm with an empty input shows "请输入兑换数量", so the count becomes 1. Entering 500 shows "名人时间不足", and the count becomes 2. If I now clear the input and confirm again, the old helper returns before anything new happens, because the empty-input text is already in the history. The new one waits until a third toast exists and the latest text is "请输入兑换数量". If the screen showed nothing, or showed the shortage message again, the wait would not succeed.

I considered two other ways to do this. One is to clear the shadow's toast list after each match. That would fight with Robolectric's own bookkeeping. It would also reach further into shadow internals than the two public static readers need. The other is to keep `showedToast` and add a count check beside it. But a toast can carry the right text and still be followed by a different one. I want the expected message to be the last thing the user sees after the action, so comparing against the latest toast is the stricter and more honest test. Every existing call site expects the toast caused by the action just before it, so the tighter meaning fits them all. The check only gets stricter, never looser.

`toastIs` has to stop being static because it now reads and writes an instance field. All its callers are test methods, so nothing changes for them. The class comment at the top says the helpers wait for toasts. I reword it to say they wait for fresh toasts, so it stays true.

With the helper in place, I add the repeated refusals. In the zone purchase test, a second screen already shows the overlap toast and leaves `select` disabled. I open a third screen with the second coupon still unused. I expect the same overlap message again as a new toast, `select` disabled again, and the backend still holding one record in `zones`. Under the old helper this third check would have passed trivially.

In the qualification test, the full form is in place after the back photo and the extra photo in row 0 are uploaded. I type "12345" into the credit code again, commit, and expect `input_correct_company_credit_code` as a fresh toast. I also assert that the activity is not finishing. Then I restore "110105000000123" before the existing final commit. The first part of the test shows the code check runs before the legal-person fields and the photos are looked at. So a bad code with everything else present should still stop at that check.

For the ticket test, the edge case is ordering. The clear-and-confirm step goes after the shortage toast and before "3" is typed. That way the existing total of "3", the switch to `ChangeBonusResultFragment`, and the deduction of 300 from 20000 all stay as they are.

The withdrawal test needs the most restructuring. Its loop currently runs five cases: empty, "0", "2000", "0.5", and the valid "10" that is refused because no account is bound. The first four would naturally be checked again after WeChat binding. The current order already shows the amount checks come before the account check, since "0.5" gets the minimum message rather than the binding message. So I move the typing, clicking and toast wait into a small instance helper that runs an array of amount and message pairs in order. I keep the four amount cases in one array and run it first. Then I run the "10" case by itself, which leaves "10" in the field just as the old loop did before the card click. The card refusal and the unchanged balance of 100000 under `1 << 30` follow as before.

After "已绑定" appears, I run the same four amount cases again. This only makes sense with the new helper, because every one of those texts was already shown earlier. I assert the balance is still 100000. Before, the final click relied on "10" being left in the field from the loop. Now an amount case has just run, so I type "10" explicitly, then expect "提现申请已提交" and the drop to 100000 minus 1000.

I leave `buyServicePackageCancelledThenPaid` and `editCelebrityIntroThenSubmit` as they are. Their `toastIs` calls now simply carry the stricter meaning: "支付未完成" must be the newest toast after the first WeChat answer, and "更新成功" must be the newest after submit. That is what those tests were already claiming. There is one risk with the latest-toast rule. If a screen posts a second, unrelated toast right after the expected one, a check that passed before would now time out. I accept this, because it would point to a real extra message that the test ought to name.

What these cases pin down is each repeated refusal as something observed anew: the overlap on every fresh zone screen, the empty-input prompt after a shortage, the credit-code rejection with a complete form, and the amount limits once an account is bound. The balance and zone-count assertions around them confirm that the refused withdrawals left the balance alone and the refused overlaps added no zone on the backend.

@@ -3,7 +3,7 @@
  * WeChat, zones and the zone list, the celebrity management and intro screens, company
  * qualification, coupon exchange and ticket payment. The class also covers sign-in tips and
  * withdrawal limits. The private helpers wrap the shared test base: they open fragments inside
- * `CommonActivity`, wait for dialogs, rows and toasts, and follow started intents. `wechatAnswers`
+ * `CommonActivity`, wait for dialogs, rows and fresh toasts, and follow started intents. `wechatAnswers`
  * replays the payment result by starting the WeChat pay entry activity with whatever intent the
  * app queued. `call` performs requests as an earlier client would, reaching the backend directly
  * with the user's token, so a test can set up state the screen would otherwise have to create.
@@ -111,10 +111,19 @@
         return fragment.substring(fragment.lastIndexOf('.') + 1);
     }
 
-    private static void toastIs(String text) {
+    /** How many toasts had been shown when `toastIs` last matched one; starts at zero per test. */
+    private int toastsSeen;
+
+    /**
+     * Waits for a toast that is newer than the one matched last and is the latest shown, with the
+     * given text. A text shown earlier in the test does not count again, so a repeated refusal has
+     * to produce a new toast of its own.
+     */
+    private void toastIs(String text) {
         // Idling first lets a toast posted by the last click be shown before it is polled for.
         idleFor(0);
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** WeChat hands its payment answer to the app's pay entry screen. */
@@ -238,6 +247,13 @@
         CommonActivity again = open(BuyZoneFragment.newInstance());
         toastIs("您选择的领地与其他领地重叠，请重新选择");
         assertFalse(again.findViewById(R.id.select).isEnabled());
+
+        // Opening the screen once more repeats the refusal as a new toast. The unused coupon
+        // still buys nothing, so there is still only the first zone.
+        CommonActivity third = open(BuyZoneFragment.newInstance());
+        toastIs("您选择的领地与其他领地重叠，请重新选择");
+        assertFalse(third.findViewById(R.id.select).isEnabled());
+        assertEquals(1, backend.records("zones").size());
     }
 
     @Test
@@ -342,6 +358,13 @@
         upload(activity, activity.findViewById(R.id.iv_behind));
         // Row 0 of the photo list serves as the extra-photo upload slot.
         upload(activity, row(activity.findViewById(R.id.rv_photo), 0));
+        // With every other field and photo in place, a bad code is still refused with a new toast
+        // and the form stays open. The good code is then restored for the real commit.
+        type(activity, R.id.et_company_code, "12345");
+        click(activity.findViewById(R.id.btn_commit));
+        toastIs(activity.getString(R.string.input_correct_company_credit_code));
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.et_company_code, "110105000000123");
         click(activity.findViewById(R.id.btn_commit));
         // A full form closes the edit screen and opens the audit screen. The user record then has
         // `_companyStatus` 1 and the entered license number.
@@ -404,6 +427,10 @@
         type(activity, R.id.numEdit, "500");
         click(activity.findViewById(R.id.confirmBtn));
         toastIs("名人时间不足");
+        // Clearing the input brings the empty-input toast back as a new toast, not the first one.
+        type(activity, R.id.numEdit, "");
+        click(activity.findViewById(R.id.confirmBtn));
+        toastIs("请输入兑换数量");
         type(activity, R.id.numEdit, "3");
         assertEquals("3", text(activity, R.id.totalPrice));
         click(activity.findViewById(R.id.confirmBtn));
@@ -440,6 +467,15 @@
         assertEquals("再签7天可获得28积分", signTip(host, 6));
     }
 
+    /** Types each amount into the withdrawal screen, presses the action and expects its toast, in order. */
+    private void refuses(Activity activity, String[][] cases) {
+        for (String[] c : cases) {
+            type(activity, R.id.amountEdit, c[0]);
+            click(activity.findViewById(R.id.action));
+            toastIs(c[1]);
+        }
+    }
+
     @Test
     public void withdrawalLimits() {
         loggedInWithProfile(Backend.BUYER_PHONE);
@@ -447,15 +483,13 @@
         // The limit text must be filled and the usable amount must show 100000 before the checks
         // start.
         waitFor(() -> !text(activity, R.id.depositConfigLimitTv).isEmpty() && BigDecimalUtil.getPrice(100000L).equals(text(activity, R.id.canUseAmount)));
-        // The inputs, in order: empty, zero, 2000 above the 1000 usable, 0.5 below the minimum of
-        // `getPrdPrice(100)`, and a valid 10 with no account bound. Each gets its own toast.
-        String[][] cases = {{"", "请输入提现金额"}, {"0", "请输入正确的提现金额"}, {"2000", "可提现金额不足"},
-                {"0.5", "最低提现" + StringUtil.getPrdPrice(100)}, {"10", "请先绑定提现账户"}};
-        for (String[] c : cases) {
-            type(activity, R.id.amountEdit, c[0]);
-            click(activity.findViewById(R.id.action));
-            toastIs(c[1]);
-        }
+        // The amount inputs, in order: empty, zero, 2000 above the 1000 usable, and 0.5 below the
+        // minimum of `getPrdPrice(100)`. Each gets its own toast before the account is looked at.
+        String[][] amounts = {{"", "请输入提现金额"}, {"0", "请输入正确的提现金额"}, {"2000", "可提现金额不足"},
+                {"0.5", "最低提现" + StringUtil.getPrdPrice(100)}};
+        refuses(activity, amounts);
+        // A valid 10 with no account bound asks for one.
+        refuses(activity, new String[][] {{"10", "请先绑定提现账户"}});
         // The card method is refused, and none of the refused attempts change the balance under
         // key `1 << 30`.
         click(activity.findViewById(R.id.cardLay));
@@ -463,11 +497,16 @@
         toastIs("暂不支持该提现方式");
         assertEquals(100000, backend.balanceOf(Backend.BUYER_PHONE, 1 << 30));
 
-        // A queued WeChat code lets the WeChat option bind. The valid 10 then goes through and
-        // removes 1000 from the 100000.
+        // A queued WeChat code lets the WeChat option bind.
         WeiXinAPI.answerNext(WeiXinAPI.STATUS_SUCCESS, "wx-code");
         click(activity.findViewById(R.id.wxLay));
         waitFor(() -> "已绑定".equals(text(activity, R.id.wxHint)));
+        // With an account bound the amount checks still come first. Each refusal must be a new
+        // toast, since all four texts were already shown once above, and none moves the balance.
+        refuses(activity, amounts);
+        assertEquals(100000, backend.balanceOf(Backend.BUYER_PHONE, 1 << 30));
+        // The valid 10 then goes through and removes 1000 from the 100000.
+        type(activity, R.id.amountEdit, "10");
         click(activity.findViewById(R.id.action));
         toastIs("提现申请已提交");
         assertEquals(100000 - 1000, backend.balanceOf(Backend.BUYER_PHONE, 1 << 30));
